While a string function is inactive, any request to recalculate it is silently dropped. When it becomes active again it goes on serving the value from before the pause, and enclosing expressions stay wrong until some parameter happens to change again. Activating it should bring it and its enclosing expressions up to date for every index that was asked for meanwhile, evaluating each index once however often it was requested. Reads alone must not count as requests, and a reset should discard requests made before it. Callers also need a way to ask whether requests are still outstanding.

The trouble sits in the first condition of recalculate. It returns at once when the function is inactive or has no implementor, and it treats the two cases alike. They are not alike. Without an implementor nothing can ever be evaluated, so returning is the whole answer. An inactive function can evaluate perfectly well, only not now, and returning without a trace means nobody learns that something was due.

activate does not make up for it. Today it sets the flag to true and does nothing else. The cached value is whatever was computed before the pause, and since a read only computes while nothing is cached, reading the function after activation hands back that old value. It stays that way until the next recalculate arrives, which depends on some parameter changing again.

A small example shows it. Suppose the cached value is "a", the function is deactivated, a parameter changes so that evaluation would now give "b", and recalculate is called for index p. Under the present lines the call returns, activate sets the flag, and getStringValue still answers "a". With the new lines the call leaves p remembered, activate evaluates at p, and the answer is "b". The parents are recalculated at p in the same step, because activate goes through recalculate and that is where parents are told.

The simplest alternative is to clear the cached value when a request is missed and let the next read compute it. I reject that for two reasons. It would take away the old value during the pause, which the comment in reset says stays readable. It would also depend on somebody reading this function, while a parent holding its own cached text has no reason to ask again. Propagation has to start from here, so activation does the work eagerly.

A single flag saying that something was missed is not enough either. recalculate takes an index, and parents are recalculated with that same index. If requests came for p and for q, replaying only one of them would leave a parent that cares about the other out of date. So I keep a list of the indices, not a boolean.

The order in that list matters because there is only one currentValue, whatever the index. Had the function been active, the last request would have decided what is cached. I therefore want each index held once, ordered by its latest request. For requests p, q, p the list goes from p, to p and q, to q and p. Activation evaluates q first and p last, so the cached value is the one for p, as it would have been without the pause, but with two evaluations instead of three.

Finding the earlier entry relies on equals of the index objects. Whether the index classes define it is something I still have to check. If they do not, two equal-looking instances are both kept and both evaluated, which costs time and some memory during a long pause but gives the same final value. ScalarIndex.INSTANCE is a shared instance, so at least the scalar case collapses in any event.

Reads need care, because both getValue and getStringValue call recalculate when nothing is cached. While inactive, that call used to be a harmless no-op. Now it would be taken for a missed request, and merely looking at an uncomputed function would cause an evaluation and a wave of parent updates at activation. So both reads ask only when the function is active. What they return while inactive does not change: getStringValue still gives null if nothing is cached, and getValue still wraps null in a StringElement.

I leave the difference between the two accessors alone. getValue computes at the scalar index and getStringValue at the caller's index. That is awkward, but it is a separate question from lost requests, and changing it would alter results for callers who never pause anything.

For activation I take the indices out of the list one at a time instead of copying the list and clearing it. A parent can deactivate or reset this function while it is being recalculated, and an evaluation can throw. With a loop that checks the active flag and the list on each turn, a deactivation in the middle leaves the rest remembered for the next activation, and an exception loses only the request it struck. The loop ends because nothing is added to the list while the function is active.

A direct recalculation while active also settles any remembered request for the same index. This matters during the catch-up itself, when a parent may cause recalculate for an index that is still waiting, and after an exception has left entries behind. Without it the same index would be evaluated a second time for nothing.

Nested functions raise the question of activation order. If the outer function is activated first, it catches up using the inner one's old value. When the inner one is activated and catches up, it recalculates its parents, so the outer one gets the right text then. If the inner one goes first, its call reaches an outer function that is still inactive, which remembers it. Either order ends in the same place, at worst with one extra evaluation per index, provided the inner function was itself asked to recalculate.

reset should drop what was missed before it. Those requests concern the state the implementor has just been told to clear, and probably parameter values that are about to be replaced. I clear the list after the implementor's own reset, so that anything it might trigger goes as well. Requests arriving between reset and activate are remembered like any others, which is useful: that is the stretch where new values are likely to come in. A reset followed directly by activate does no evaluation, just as now.

Since the old value remains readable during a pause, a caller has no way to tell that it lags behind. A small public query that reports whether any request is outstanding covers that, and the activation loop can use the same check. Tests should pin down the p, q, p case including the order and the parent calls, a read while inactive that leaves nothing outstanding, a reset that empties the list, a deactivation from a parent halfway through the catch-up, and an activation with nothing missed, which must evaluate nothing.

@@ -3,8 +3,10 @@
  * name up in a static table, creates the matching implementor and has it check the parameters.
  * recalculate asks the implementor to evaluate and caches the result, then recalculates every
  * registered parent so that enclosing expressions see the new value. Reads compute lazily and only
- * while nothing is cached. The active flag gates recalculation: reset clears the implementor and
- * deactivates the function, and it stays inactive until activate is called.
+ * while nothing is cached. The active flag gates recalculation: a request that arrives while the
+ * function is inactive is remembered, and activate carries it out. reset clears the implementor,
+ * forgets the requests remembered so far and deactivates the function, and it stays inactive until
+ * activate is called.
  */
 package edu.belsavel.utilities.expression;
 
@@ -50,6 +52,13 @@
   private ArrayList parents;
   
   /**
+   * The distinct indices that recalculate was asked for while this function was inactive, ordered
+   * by their latest request; null or empty if there are none. The order matters because only one
+   * value is cached: the index requested last has to be evaluated last.
+   */
+  private ArrayList missedIndices;
+  
+  /**
    * An unknown name, a failed instantiation or a rejected parameter list is logged and leaves
    * implementor null. numberOfParameters then reports 0, initialize and reset do nothing, and
    * recalculate leaves the value null.
@@ -104,9 +113,35 @@
     this.parents.add(parent);
   }
   
+  /**
+   * Remembers a recalculation that cannot be carried out now, for activate to catch up on.
+   */
+  private void recordMissed(BlackboardIndex i) {
+    if (this.missedIndices == null) {
+      this.missedIndices = new ArrayList();
+    }
+    // An index that is already remembered moves to the end instead of being listed twice.
+    this.missedIndices.remove(i);
+    this.missedIndices.add(i);
+  }
+  
+  /**
+   * Evaluates this function at the given index and passes the recalculation on to the parents.
+   * While the function is inactive the request is only remembered; the cached value and the
+   * parents are left alone until activate is called.
+   */
   public void recalculate(BlackboardIndex i) {
-    if (!this.active || this.implementor == null) {
-      return;
+    // Without an implementor there is never anything to evaluate, so nothing is remembered.
+    if (this.implementor == null) {
+      return;
+    }
+    if (!this.active) {
+      this.recordMissed(i);
+      return;
+    }
+    // The evaluation below also settles a remembered request for the same index.
+    if (this.missedIndices != null) {
+      this.missedIndices.remove(i);
     }
     // A null result from evaluate leaves nothing cached, so the next getValue or getStringValue
     // recalculates again.
@@ -127,7 +162,9 @@
   public ExpressionElement getValue(BlackboardIndex i) {
     // The first read computes at the scalar index whatever index is passed; later reads return the
     // cached value for any index.
-    if (this.currentValue == null) {
+    // An inactive function is not asked to recalculate, because a read must not be remembered as a
+    // missed request.
+    if (this.currentValue == null && this.active) {
       this.recalculate(ScalarIndex.INSTANCE);
     }
     return new StringElement(this.currentValue);
@@ -135,7 +172,8 @@
   
   public String getStringValue(BlackboardIndex i) {
     // Unlike getValue, this passes the caller's index to the lazy recalculation.
-    if (this.currentValue == null) {
+    // Like getValue, it leaves an inactive function alone.
+    if (this.currentValue == null && this.active) {
       this.recalculate(i);
     }
     return this.currentValue;
@@ -152,15 +190,41 @@
     if (this.implementor != null) {
       this.implementor.reset();
     }
-    // After reset the last cached value stays readable, but recalculate does nothing until
-    // activate is called.
+    // Requests missed before the reset concern the state that was just cleared, so they are
+    // dropped. Requests that arrive from here on are remembered until activate is called.
+    this.missedIndices = null;
+    // After reset the last cached value stays readable.
     this.active = false;
   }
   
+  /**
+   * Makes this function active and carries out the recalculations it missed while inactive, once
+   * for each index. The parents are recalculated along with it, so nested functions can be
+   * activated in any order: a parent that catches up too early is recalculated again when this
+   * function catches up. If nothing was missed, nothing is evaluated.
+   */
   public void activate() {
     this.active = true;
-  }
-  
+    // The requests are taken out one at a time. If a parent deactivates this function on the way,
+    // or an evaluation throws an exception, the remaining ones are kept for the next activate.
+    while (this.active && this.isOutOfDate()) {
+      BlackboardIndex missed = (BlackboardIndex)this.missedIndices.remove(0);
+      this.recalculate(missed);
+    }
+  }
+  
+  /**
+   * Tells whether recalculations were requested that have not been carried out yet.  As long as
+   * this is true, getValue and getStringValue may return a value that is behind the parameters.
+   */
+  public boolean isOutOfDate() {
+    return this.missedIndices != null && !this.missedIndices.isEmpty();
+  }
+  
+  /**
+   * Holds recalculation back until activate is called.  The last cached value stays readable, and
+   * requests to recalculate are remembered.
+   */
   public void deactivate() {
     this.active = false;
   }
